The staff edit screen always lets the user press "确认修改", even when nothing on the form differs from the record it opened with. An unchanged record can be sent back to the server, and the user gets no hint that there is nothing to save. The confirm button should only be usable while at least one editable value differs from what the screen opened with. Those values are the position, entry time, department, work group and roles. Undoing an edit, or picking the same value again, should make the button unusable again.

Today initView copies deptId, attendanceRuleId, ruleName and ruleIdList out of the StaffData record and fills the labels. The work group, department and role pickers report their choices through the EventBus handlers onGroupEvent, onDeptEvent and onRolesEvent, which overwrite that state. The entry time is changed in place by the CalendarPopupWindow callback, and the position is a free-text ClearEditText. The confirm branch of onClick builds an AddStaffReq from all of this and calls mPresenter.companyStaffEdit unconditionally. Nothing ever compares the current state against the opening state, so btnBottom is always enabled.

What I want is a snapshot of the opening values and a single check that compares the live state against it. Every place that can change one of those values should trigger that check, and the button's enabled state should follow its result. The check only needs the fields the request is built from and that this screen can actually change. id, name and phone come straight from detail and are never edited here, so they stay out of it.

For the department and the work group, I compare ids rather than names. onDeptEvent sets both the label and deptId from the same DeptData. onGroupEvent sets the label, attendanceRuleId and ruleName from the same StaffGroupData. The id is therefore the identity of the choice, and the name just follows it. Comparing names as well would add nothing and could misfire when StringUtil.textString normalizes a name.

For the position and the entry time I deliberately snapshot the visible texts rather than the StaffData getters. The request reads etStaffchangePosition.getText().toString() and tvStaffchangeCreattime.getText().toString(), so those strings are what actually goes out. If detail.getCompanyPosition() is null, the field shows an empty string. Snapshotting the getter would give null while the field reads "", and that mismatch would need special handling. I take the snapshot at the end of initView, after all setText calls and after the length limit is installed, so it matches exactly what the user sees on arrival.

Ids can be null coming out of StaffData. detail.getDeptId() and detail.getAttendanceRuleId() have no null guard in initView, while onGroupEvent always produces a string through getId() + "". I add a small helper that treats null and "" as the same text. Without it, a record whose attendanceRuleId is null would throw a NullPointerException when equals is called on it. A record that had no group and still has none must count as unchanged. Once a group is picked, say id 12, the state becomes "12" against a null original, and that correctly counts as a change.

Roles need a bit more thought. ruleIdList may be the very list object returned by detail.getRoleIds(). To be safe against anything mutating it, I snapshot a copy with new ArrayList<>(ruleIdList) rather than holding the same reference. onRolesEvent builds a fresh list in whatever order the picker returns, which is probably not guaranteed to match the stored order. Comparing the lists with List.equals would then report a change when the user re-selected exactly the same roles in a different order. I compare them as HashSets instead, which ignores order and copes with a null id. Duplicate ids collapse, which is acceptable because a role cannot meaningfully be assigned twice.

I considered two alternatives the code suggests. One is to keep the button enabled and make the btn_bottom branch show a message when nothing changed. The other is a dirty flag set by every handler. The message still invites a useless tap. The dirty flag cannot become false again when the user types a character and deletes it, or reopens the department picker and picks the original department. A recomputed comparison handles both cases, and it costs almost nothing because it only touches a handful of strings and one small list.

The trigger points follow from where state changes. onDeptEvent, onGroupEvent and onRolesEvent each refresh the button after updating their fields. The calendar's getTime callback refreshes it after setting tvStaffchangeCreattime. For the position field I attach a TextWatcher and refresh in afterTextChanged. That covers typing, pasting and the clear icon of ClearEditText, since all of them change the Editable. The watcher is attached only after the snapshot, and initView ends with an explicit refresh, so the screen opens with the button disabled.

New imports are android.text.Editable, android.text.TextWatcher and java.util.HashSet. All of them come from the platform or the standard library, and the activity already builds on both.

The header comment at the top says the confirm button builds and sends the request. It stays true, but it should also say that the button is disabled until something differs from the opening state. I'll amend it so the next reader does not wonder why the button is sometimes greyed out. The confirm branch itself does not change. ButterKnife's @OnClick does not fire for a disabled view, so no extra guard is needed there, and the request fields and their sources stay exactly as they are.

Two examples make the behaviour concrete. Say the record opens with deptId "5", position "工程师", entry time "2020-03-05" and role ids ["1","2"]. Today the button is enabled straight away, and pressing it sends all of those values back unchanged. With the change, it opens disabled. Typing "1" after the position makes the field read "工程师1" and enables the button. Deleting that character returns it to "工程师" and disables the button again. Opening the role picker and confirming ["2","1"] leaves it disabled, because the sets are equal.

A second example is the entry time. Say the user opens the calendar and picks the same day, so the callback gets year "2020" and date "03月05日". DateUtil.formatDate turns the date into "03-05", the label becomes "2020-03-05", and the button stays disabled. If the record's entry time had been stored in another layout, the picked text would differ. The button would then enable, which is right, because the request really would send a different string.

Edge cases: if the stored position is longer than 20 characters, the InputFilter installed by setEditTextLengthLimit does not trim text that is already there. The snapshot is the full string and stays consistent. A department label that is empty because getDeptName() returned null is not compared at all, because only deptId is. If the layout's button background has no disabled state, the button simply stops responding without looking different. That is probably acceptable, but it is worth checking in the layout.

A test should pin a few things down. The button is disabled right after initView for an unchanged record, including one whose ids are null. Each kind of event enables it when it carries a different id or set, and leaves it disabled when it carries the same one. Re-ordered role ids count as unchanged. Typing and then undoing in the position field ends with the button disabled. The request built when the button is pressed still contains exactly the same fields as before.

@@ -4,12 +4,15 @@
  * pickers open other screens whose choices come back as EventBus events on the main thread, and
  * those events overwrite that state and the matching labels. The confirm button builds an
  * AddStaffReq from detail's fixed fields plus the edited state and visible texts and hands it to
- * companyStaffEdit. The EventBus registration in initView is paired with the unregister in
- * onDestroy.
+ * companyStaffEdit. The button stays disabled until one of the editable values differs from what
+ * the screen opened with, so an unchanged record is not sent again. The EventBus registration in
+ * initView is paired with the unregister in onDestroy.
  */
 package com.galvitia.engine.activity.platform.staff;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +80,15 @@
      */
     private String attendanceRuleId = "";
     private String ruleName = "";
+    /**
+     * Values the screen opened with; the confirm button is enabled only while the current state
+     * differs from them.
+     */
+    private String originalDeptId = "";
+    private String originalAttendanceRuleId = "";
+    private List<String> originalRuleIdList = new ArrayList<>();
+    private String originalPosition = "";
+    private String originalEntryTime = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -114,6 +127,28 @@
         tvStaffchangeRole.setText(stringBuffer.toString());
         // Limits the position field to 20 characters.
         EditTextUtil.setEditTextLengthLimit(etStaffchangePosition,20);
+        // Snapshot of what the screen opened with, taken from the same state and visible texts that
+        // the request is built from.
+        originalDeptId = deptId;
+        originalAttendanceRuleId = attendanceRuleId;
+        originalRuleIdList = new ArrayList<>(ruleIdList);
+        originalPosition = etStaffchangePosition.getText().toString();
+        originalEntryTime = tvStaffchangeCreattime.getText().toString();
+        etStaffchangePosition.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
@@ -162,6 +197,7 @@
                         // date arrives as MM月dd日 and is reformatted to MM-dd, so 03月05日 becomes
                         // 03-05. It is appended to year after a "-".
                         tvStaffchangeCreattime.setText(year + "-" + DateUtil.formatDate(date, "MM月dd日", "MM-dd"));
+                        updateConfirmButton();
 
                     }
                 }).show();
@@ -182,6 +218,7 @@
     public void onDeptEvent(DeptData deptData) {
         tvStaffchangeDepartment.setText(deptData.getName());
             deptId = deptData.getId();
+        updateConfirmButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,6 +228,7 @@
         // with textString before it is stored.
         attendanceRuleId = groupData.getId() + "";
         ruleName = StringUtil.textString(groupData.getName());
+        updateConfirmButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,6 +246,41 @@
             }
         }
         tvStaffchangeRole.setText(stringBuffer.toString());
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while the form differs from the values it opened with.
+     */
+    private void updateConfirmButton() {
+        btnBottom.setEnabled(hasChanges());
+    }
+
+    /**
+     * Department and work group are compared by id, position and entry time by their visible
+     * texts, and roles as sets of ids so that a re-ordered but identical selection is unchanged.
+     */
+    private boolean hasChanges() {
+        if (!sameText(deptId, originalDeptId)) {
+            return true;
+        }
+        if (!sameText(attendanceRuleId, originalAttendanceRuleId)) {
+            return true;
+        }
+        if (!sameText(etStaffchangePosition.getText().toString(), originalPosition)) {
+            return true;
+        }
+        if (!sameText(tvStaffchangeCreattime.getText().toString(), originalEntryTime)) {
+            return true;
+        }
+        return !new HashSet<>(ruleIdList).equals(new HashSet<>(originalRuleIdList));
+    }
+
+    /**
+     * Treats null and "" as the same text, since the record may carry null ids.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
